The loading bar shows progress only as a filled red strip. There is no number anywhere, so a player watching a slow download cannot tell whether it is at 40% or 45%, and a stalled load looks the same as a slow one. I would like the bar to optionally print the current percentage centred inside it, with a font and colour the applet can choose. It should stay off by default so existing splash screens look exactly as they do now. Turning it on or off should take effect on the next render without a full redraw.

Today `render` does two things with the bar on every call. It fills the outline rectangle two pixels larger than `_barBounds` in `_barOutlineColor`, then fills a strip of width `_barBounds.width * _loadPercent / 100` in `_barSolidColor`, and copies the buffer to the screen. The background and the five text lines are only painted by `renderFull`, which runs when `_doFullRender` is set. The progress therefore shows only as a proportion of the bar. Nothing in the class can draw the value itself. The applet calls `setLoadPercent(n)` and repaints, so the number exists, but the user never sees it.

The natural place for a number is inside the bar. Putting it there costs nothing in redraw logic: the outline fill repaints the whole bar area on every render, so text drawn over the bar after the solid fill is cleared by the next render. A number drawn anywhere else, such as above or below the bar, would sit on the gradient. That area is only repainted by `renderFull`, so I would either have to force a full redraw on every percent change or leave old digits behind. That is why I keep the text within `_barBounds` and draw it from `render` right after the solid fill, through a small protected helper `drawPercent`. Subclasses can override it the same way they could override `drawCenterOutline`.

I considered reusing `drawCenterOutline` for the number. It centres on an x coordinate and treats y as a baseline, but it always uses `_outlineColor` and `_textColor`, the colours chosen for the title text on the gradient. Mustard with a yellow outline reads poorly on a red bar. So the percentage gets its own font and colour fields: `_percentFont`, defaulting to a bold 24-point Serif to match the other fonts, and `_percentColor`, defaulting to white. It is drawn as a single string without an outline.

Placement is computed from the font metrics. The x position is `_barBounds.x + (_barBounds.width - stringWidth) / 2`. The baseline is `_barBounds.y + (_barBounds.height + ascent - descent) / 2`, which puts the glyphs' visual centre on the bar's centre line. With the default bar at (70, 400, 500, 40) and a load of 50, the solid strip is 250 wide today and nothing else appears. With the option on, the same render draws the same strip and then "50%" centred around x = 320. With the option off, output is pixel for pixel what it is now, because the new call sits behind `if(_showPercent)`.

There is one real edge case: a font taller or wider than the bar. Text that spills past the two-pixel outline lands on the gradient, and the outline fill never repaints there. A shrinking number such as "100%" replaced by "5%" could then leave stray pixels until some setter forces `renderFull`. To prevent that, the helper saves the clip with `getClip`, narrows it with `clipRect` to `_barBounds`, draws, and restores the saved clip with `setClip`. That needs `java.awt.Shape` imported. Restoring matters because `_gImgBuf` is shared with `renderFull` and the bar fills, which must not inherit the clip.

The value is printed as it stands. `setLoadPercent` does no range check, and the bar itself is not clamped, so 150 shows "150%" and the fill overflows as before. I am not adding clamping here because it would change what existing callers get from the bar.

The public surface is `setShowPercent(boolean)`, an overload `setShowPercent(boolean, Font, Color)` in the style of the other three-argument setters, and `isShowPercent()`. None of them set `_doFullRender`. Like `setBarColor`, they only affect pixels the bar repaints every frame, and switching the option off is cleaned up by the next outline fill. The default stays false, so the applet's `new LoadingBar(this, getName())`, its `render` and `setLoadPercent` calls, and the test reading `getLoadPercent()` behave exactly as before.

A test should check three things. `isShowPercent()` is false on a fresh instance and follows the setter. The three-argument setter stores the font and colour. When rendering into a buffered image with the option on, pixels of `_percentColor` appear only inside `_barBounds` and never outside it, even with a font much taller than the bar.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 /*
 	displays a loading bar, use as you wish
@@ -62,6 +63,9 @@
 //BAR STUFF
 protected Rectangle		_barBounds	= new Rectangle(70, 400, 500, 40);
 protected int					_loadPercent	= 0;	//how much loading is complete (0 - 100)
+protected boolean			_showPercent	= false;	//draw the percentage as text inside the bar
+protected Font				_percentFont	= new Font("Serif", Font.BOLD, 24);
+protected Color				_percentColor	= Color.white;
 
 /**
  * Set by every setter that changes the background, the text or the bar bounds; it is cleared when
@@ -98,9 +102,28 @@
 	// Width scales with the percent, e.g. 500 * 50 / 100 = 250. Values are not clamped, so a
 	// percent over 100 overflows the outline and a negative one gives a negative width.
 	_gImgBuf.fillRect(_barBounds.x, _barBounds.y, _barBounds.width * _loadPercent / 100, _barBounds.height);
+	if(_showPercent) drawPercent(_gImgBuf);
 
 	g.drawImage(_imgBuf, 0, 0, c); //copy it to the screen
 	} //end render
+
+protected void drawPercent(Graphics g)
+	{
+	String s = _loadPercent + "%";
+	g.setFont(_percentFont);
+	FontMetrics fm = g.getFontMetrics();
+	// Centred in the bar; the baseline puts the glyphs' middle on the bar's middle line.
+	int x = _barBounds.x + (_barBounds.width - fm.stringWidth(s)) / 2;
+	int y = _barBounds.y + (_barBounds.height + fm.getAscent() - fm.getDescent()) / 2;
+
+	// Clipped to the bar so a large font never leaves text outside the outline, which only
+	// renderFull repaints.
+	Shape oldClip = g.getClip();
+	g.clipRect(_barBounds.x, _barBounds.y, _barBounds.width, _barBounds.height);
+	g.setColor(_percentColor);
+	g.drawString(s, x, y);
+	g.setClip(oldClip);
+	} //end drawPercent
 
 protected void renderFull()
 	{
@@ -267,6 +290,27 @@
 	_barOutlineColor = outline;
 	}
 
+/**
+ * Turns the percentage text inside the bar on or off. Like the bar colours this needs no full
+ * redraw, since the bar and its text are drawn on every render.
+ */
+public void setShowPercent(boolean show)
+	{
+	_showPercent = show;
+	}
+
+public void setShowPercent(boolean show, Font f, Color c)
+	{
+	_showPercent = show;
+	_percentFont = f;
+	_percentColor = c;
+	}
+
+public boolean isShowPercent()
+	{
+	return _showPercent;
+	}
+
 public void setLoadPercent(int n)
 	{
 	// No range check is done and no repaint is triggered; callers repaint themselves, as
